The driving-score line chart only fits its data in the common case. X-axis dates come from the OverSpeed category alone. If OverSpeed is missing, the chart has no dates at all. If another category has more scores than OverSpeed has dates, those extra points have no label. The left axis is also capped at 100, so any score above 100 is cut off. The chart's axes should cover every point of every series:

- Use dates from another category when OverSpeed supplies none.
- Give every index some label.
- Raise the axis top when a score exceeds 100.

Right now the constructor walks the DTO's chart data in a loop with four near-identical branches, one each for OverSpeed, SuddenTurn, Speeding and BrakeHard. Each branch cleans a score string the same way, turning " - " and "" into "0". It then updates minvalue and appends a BarEntry at the score's index m inside its own category. Only the OverSpeed branch also copies getDateArr() into xDatas, and xDatas is the only source of labels handed to the LineData in getLineData.

That creates two gaps on the x side. First, if the DTO has no OverSpeed category, or OverSpeed has an empty date list, xDatas stays empty. The chart then gets SuddenTurn, Speeding or BrakeHard entries with no x values at all, so those series probably have no x range to sit on. Second, every series places its entries by its own index m. Any series with more scores than OverSpeed has dates has points at indexes with no label, and those points probably fall past the right end of the axis.

The y side has a similar gap. showLineChart already takes the floor from minvalue, so negative scores are covered, but the top is fixed by yAxis.setAxisMaxValue(100). A score of 120 is parsed and stored like any other, then drawn above the top of the axis.

I want one purpose here: the axes must cover the data. Since the same score-cleaning code sits in four places, I first fold it into a single private helper. The helper takes a category's score list and the target entry list, and it updates both minvalue and a new maxvalue as it goes. Otherwise the maximum tracking would have to be pasted four more times.

The helper keeps the current rules exactly. Spaces are stripped only for the comparison, dash and blank become "0", and anything else goes through Float.valueOf, which still throws NumberFormatException on other text. Each entry is still created as a BarEntry at index m within its own list.

maxvalue starts at 100f and can only rise, mirroring minvalue, which starts at 0 and can only fall. In showLineChart, setAxisMaxValue(100) becomes setAxisMaxValue(maxvalue). A DTO whose scores all stay at or below 100 therefore gets exactly the axis it gets today. I considered sizing the top to the real maximum, but that would shrink the axis for ordinary score sets and change how every normal chart looks. Keeping 100 as the minimum top changes only the case that is broken now.

For labels, OverSpeed stays the preferred source whenever it carries dates, because every existing chart relies on that. During the loop I also keep aside the dates of the first SuddenTurn, Speeding or BrakeHard category whose date list is non-null and non-empty. After the loop, if xDatas is still empty, those kept-aside dates are used instead. The null check matters because the current code never reads getDateArr() on those three categories, and I do not want to add a new crash path for DTOs that leave it unset there. The OverSpeed branch still reads getDateArr() without a guard, as before.

After that fallback, the labels are padded with blank strings until every entry index of every series has one. To work out how many labels are needed, I look at the highest x index in each list plus one, not at the list size. A category that appears twice appends its entries a second time with indexes starting again at 0, so the size would overcount and pad too many blanks. I take the index from getXIndex() on the stored Entry objects, which the chart library already exposes for the entries this class builds.

I pad with empty strings rather than making up dates. The DTO gives no rule for extending a date series, and guessing a date could mislead someone reading the chart. A blank label still gives the point a slot on the axis.

Two examples. Take OverSpeed dates 06/01, 06/02, 06/03 with three scores, and SuddenTurn with five scores such as 80, 75, 90, 120, 60. Today xDatas holds three labels. SuddenTurn's entries at indexes 3 and 4 have no label, and the 120 lies above the axis top of 100. With the new lines, xDatas is padded to five labels (the three dates, then "" and ""), maxvalue becomes 120, and the axis runs from 0 to 120.

The second example is a DTO with only Speeding, carrying dates a and b and scores 80 and 90. Today xDatas is empty. With the new lines, xDatas becomes a, b, the axis top stays 100, and the floor stays 0.

Some behaviour stays the same:

- Categories other than the four are still ignored.
- Duplicate categories still append, and duplicate OverSpeed dates still append to xDatas.
- The series order and names in getLineData are unchanged.
- minvalue still ends at the lowest score or 0.

A DTO with no categories at all still ends with empty labels, because no series needs any. Both activities construct the view with the same four arguments and never touch these fields, so nothing changes for callers beyond what the chart draws.

Several comments become false and need fixing:

- The class comment says labels come from OverSpeed only.
- The yDatas comment calls OverSpeed the only label source.
- The comment in showLineChart says the top is fixed at 100.
- The getLineData comment says the datasets share the OverSpeed date labels.

The helper needs a List parameter type, so java.util.List has to be imported.

A test should pin down these cases:

- With OverSpeed present, the labels are exactly its dates when no series is longer.
- Without OverSpeed, the first other category that has dates supplies them.
- A longer series gets blank labels up to its highest index.
- A duplicated category does not cause extra padding.
- A score of 120 lifts maxvalue to 120, while an all-ordinary set leaves it at 100.
- " - " and "" still parse as 0, and other text still throws.

@@ -1,12 +1,14 @@
 /*
  * Builds one slider page holding an MPAndroidChart line chart with four score series taken from a
  * ChartDataDto. The constructor does all parsing up front: it walks the DTO's chart data, takes
- * x-axis labels from the OverSpeed category only, and turns each category's scores into entries in
- * one of four lists. It also tracks the lowest score in minvalue. getView inflates the layout,
- * assembles a LineData from those lists through getLineData, and passes it to showLineChart.
- * showLineChart sets the axes, using minvalue as the left-axis floor, before attaching the data.
- * Entries are placed by their index within each category, so every series lines up against the
- * OverSpeed labels.
+ * x-axis labels from the OverSpeed category when it has any and otherwise from the first other
+ * category that carries dates, and turns each category's scores into entries in one of four lists.
+ * It also tracks the lowest score in minvalue and the highest in maxvalue. Labels are padded with
+ * blanks so every entry index of every series has one. getView inflates the layout, assembles a
+ * LineData from those lists through getLineData, and passes it to showLineChart. showLineChart sets
+ * the axes, using minvalue as the left-axis floor and maxvalue as its top, before attaching the
+ * data. Entries are placed by their index within each category, so every series lines up against
+ * the same labels.
  */
 package com.syriro.activity;
 
@@ -31,6 +33,7 @@
 import com.syriro.eLocation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //对折线图的处理
 public class LineSliderView extends BaseSliderView {
@@ -45,7 +48,8 @@
     private LineData lineData;
     private ArrayList<String> xDatas = new ArrayList<String>();//x轴的数据
     /**
-     * Holds OverSpeed entries, the only series whose category also supplies the x labels.
+     * Holds OverSpeed entries. OverSpeed is the preferred source of the x labels; other categories
+     * supply them only when OverSpeed has none.
      */
     private ArrayList<Entry> yDatas = new ArrayList<Entry>();//y轴的数据
     /**
@@ -59,6 +63,10 @@
      * Starts at 0 and can only fall, so it ends at 0 unless some score is negative.
      */
     Float minvalue=0f;
+    /**
+     * Starts at 100 and can only rise, so it ends at 100 unless some score is higher.
+     */
+    Float maxvalue=100f;
     Context context;
     /**
      * All parsing happens here, so getView can be called repeatedly without reparsing the DTO.
@@ -72,60 +80,88 @@
         this.chartDataDtos = chartDataDtos;
         // Categories other than the four matched below are ignored; a category that appears twice
         // appends its labels or entries a second time.
+        // Dates of the first other category that carries any are kept aside in case OverSpeed
+        // supplies none.
+        ArrayList<String> fallbackDates = new ArrayList<String>();
         for(int i=0;i<chartDataDtos.getChartDatas().size();i++){
-            if( chartDataDtos.getChartDatas().get(i).getDrivingCate().equals("OverSpeed")){
-                // Dates come only from OverSpeed, so the other series rely on its labels for their
-                // x positions.
+            String cate = chartDataDtos.getChartDatas().get(i).getDrivingCate();
+            if(cate.equals("OverSpeed")){
+                // OverSpeed dates are preferred as x labels whenever OverSpeed carries any.
                 for(int j=0;j<chartDataDtos.getChartDatas().get(i).getDateArr().size();j++){
                     xDatas.add( chartDataDtos.getChartDatas().get(i).getDateArr().get(j));
                 }
-                for(int m=0;m<chartDataDtos.getChartDatas().get(i).getScore().size();m++){
-                    String score = chartDataDtos.getChartDatas().get(i).getScore().get(m);
-                    // Spaces are removed only for the comparison: " - " and "" both become "0",
-                    // while "85" is kept as it is. Any other non-numeric text makes Float.valueOf
-                    // throw NumberFormatException.
-                    score = score.replace(" ","").equals("-")||score.replace(" ","").equals("")?"0":score;
-                    // With scores 40, -12 and 70 across all categories, minvalue ends at -12.
-                    if(Float.valueOf(score)<minvalue){
-                        minvalue = Float.valueOf(score);
-                    }
-                    // The x index is the score's position m within its own category, not a global
-                    // counter.
-                    yDatas.add(new BarEntry(Float.valueOf(score),m));
+                addScores(chartDataDtos.getChartDatas().get(i).getScore(),yDatas);
+            }else if(cate.equals("SuddenTurn")||cate.equals("Speeding")||cate.equals("BrakeHard")){
+                if(fallbackDates.isEmpty()&&chartDataDtos.getChartDatas().get(i).getDateArr()!=null){
+                    fallbackDates.addAll(chartDataDtos.getChartDatas().get(i).getDateArr());
                 }
-            }else if(chartDataDtos.getChartDatas().get(i).getDrivingCate().equals("SuddenTurn")){
-                // SuddenTurn scores follow the same blank and dash rule but add no x labels.
-                for(int m=0;m<chartDataDtos.getChartDatas().get(i).getScore().size();m++){
-                    String score = chartDataDtos.getChartDatas().get(i).getScore().get(m);
-                    score = score.replace(" ","").equals("-")||score.replace(" ","").equals("")?"0":score;
-                    if(Float.valueOf(score)<minvalue){
-                        minvalue = Float.valueOf(score);
-                    }
-                    yDatas2.add(new BarEntry(Float.valueOf(score),m));
+                // SuddenTurn goes to the second series, Speeding to the third and BrakeHard to the
+                // fourth.
+                if(cate.equals("SuddenTurn")){
+                    addScores(chartDataDtos.getChartDatas().get(i).getScore(),yDatas2);
+                }else if(cate.equals("Speeding")){
+                    addScores(chartDataDtos.getChartDatas().get(i).getScore(),yDatas3);
+                }else{
+                    addScores(chartDataDtos.getChartDatas().get(i).getScore(),yDatas4);
                 }
-            }else if(chartDataDtos.getChartDatas().get(i).getDrivingCate().equals("Speeding")){
-                // Speeding scores follow the same blank and dash rule and go to the third series.
-                for(int m=0;m<chartDataDtos.getChartDatas().get(i).getScore().size();m++){
-                    String score = chartDataDtos.getChartDatas().get(i).getScore().get(m);
-                    score = score.replace(" ","").equals("-")||score.replace(" ","").equals("")?"0":score;
-                    if(Float.valueOf(score)<minvalue){
-                        minvalue = Float.valueOf(score);
-                    }
-                    yDatas3.add(new BarEntry(Float.valueOf(score),m));
-                }
-            }else if(chartDataDtos.getChartDatas().get(i).getDrivingCate().equals("BrakeHard")){
-                // BrakeHard scores follow the same blank and dash rule and go to the fourth
-                // series.
-                for(int m=0;m<chartDataDtos.getChartDatas().get(i).getScore().size();m++){
-                    String score = chartDataDtos.getChartDatas().get(i).getScore().get(m);
-                    score = score.replace(" ","").equals("-")||score.replace(" ","").equals("")?"0":score;
-                    if(Float.valueOf(score)<minvalue){
-                        minvalue = Float.valueOf(score);
-                    }
-                    yDatas4.add(new BarEntry(Float.valueOf(score),m));
-                }
-            }
-        }
+            }
+        }
+        fillLabels(fallbackDates);
+    }
+
+    /**
+     * Turns one category's score strings into entries of the given series and widens minvalue and
+     * maxvalue to cover them.
+     */
+    private void addScores(List<String> scores, ArrayList<Entry> target){
+        for(int m=0;m<scores.size();m++){
+            String score = scores.get(m);
+            // Spaces are removed only for the comparison: " - " and "" both become "0",
+            // while "85" is kept as it is. Any other non-numeric text makes Float.valueOf
+            // throw NumberFormatException.
+            score = score.replace(" ","").equals("-")||score.replace(" ","").equals("")?"0":score;
+            float value = Float.valueOf(score);
+            // With scores 40, -12 and 120 across all categories, minvalue ends at -12 and
+            // maxvalue at 120.
+            if(value<minvalue){
+                minvalue = value;
+            }
+            if(value>maxvalue){
+                maxvalue = value;
+            }
+            // The x index is the score's position m within its own category, not a global
+            // counter.
+            target.add(new BarEntry(value,m));
+        }
+    }
+
+    /**
+     * Uses the kept-aside dates when OverSpeed gave no labels, then pads the labels with blanks
+     * until every entry index of every series has one.
+     */
+    private void fillLabels(ArrayList<String> fallbackDates){
+        if(xDatas.isEmpty()){
+            xDatas.addAll(fallbackDates);
+        }
+        int needed = Math.max(Math.max(labelsNeeded(yDatas),labelsNeeded(yDatas2)),
+                Math.max(labelsNeeded(yDatas3),labelsNeeded(yDatas4)));
+        while(xDatas.size()<needed){
+            xDatas.add("");
+        }
+    }
+
+    /**
+     * Returns the highest x index in the series plus one, so a category that appears twice does
+     * not count its entries twice.
+     */
+    private int labelsNeeded(ArrayList<Entry> entries){
+        int needed = 0;
+        for(int k=0;k<entries.size();k++){
+            if(entries.get(k).getXIndex()+1>needed){
+                needed = entries.get(k).getXIndex()+1;
+            }
+        }
+        return needed;
     }
 
     /**
@@ -171,17 +207,18 @@
         xAxis.setTextSize(12f);//设置文字大小
         //Y轴设定教值内容，
         YAxis yAxis = lineChart.getAxisLeft();
-        // The top of the axis is fixed at 100. The floor is taken from minvalue, which replaces
-        // the 0 set earlier, so a negative score such as -12 is not clipped.
-        yAxis.setAxisMaxValue(100);
+        // The top of the axis is taken from maxvalue, which is 100 unless a score such as 120
+        // exceeds it. The floor is taken from minvalue, which replaces the 0 set earlier, so a
+        // negative score such as -12 is not clipped.
+        yAxis.setAxisMaxValue(maxvalue);
         yAxis.setAxisMinValue(minvalue);
         lineChart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);//设置图例居中
         // The data is attached after the axis limits are set.
         lineChart.setData(lineData);//把数据设置到图标中去
     }
     /**
-     * Wraps the four entry lists in styled datasets that share the OverSpeed date labels, in the
-     * order OverSpeed, SuddenTurn, Speeding, BrakeHard.
+     * Wraps the four entry lists in styled datasets that share the date labels built in the
+     * constructor, in the order OverSpeed, SuddenTurn, Speeding, BrakeHard.
      */
     public LineData getLineData(){
         //以下为前台显示的用语
